`minutesFromNow` ignores any UTC offset in the text it is given. A time such as `2024-05-01T10:00:00Z` is read as 10:00 on the device's own clock, so the result is wrong by the device's distance from UTC, with no error. Times that end in `Z` or in an offset like `+02:00`, `+0200` or `+02`, with or without fractional seconds, should count from the moment they actually name. An offset with impossible hours or minutes should fail with `ParseException`. Text without an offset must keep using the device's time zone, and any other trailing text stays ignored.

`minutesFromNow` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse(timeString)` on it. The pattern has no zone field, so the formatter fills the gap with the device's default time zone. The single-argument `parse` also accepts text that merely starts in the right form, and it drops whatever follows the seconds. Together these two facts mean that a `Z` or a `+02:00` at the end is neither honoured nor rejected.

The effect is easiest to see with numbers. Take a device at UTC+2 and a current time of exactly 08:30 UTC, which is 10:30 on that device. For `2024-05-01T10:00:00Z` on that day, the present code reads 10:00 local time, which is 08:00 UTC, and returns -30. The text names 10:00 UTC, so the right answer is 90. A moment an hour and a half ahead is reported as half an hour past, and nothing in the result hints at it.

With the offset honoured, the same input gives 90. A second input, `2024-05-01T10:00:00.250-05:30`, names 15:30 UTC and a quarter of a second. Today it also gives -30, because everything after the seconds is dropped. Afterwards it gives 420. The fraction itself is still not counted, since the date pattern stops at whole seconds. That matches the present precision, and a function that returns whole minutes gains little from more.

The first alternative is to add a zone letter to the date pattern. `X` understands `Z` and numeric offsets, but it makes the zone mandatory, so plain text such as `2024-05-01T10:00:00` would start to throw. It also fails when a fraction sits between the seconds and the offset, and older Android versions do not support the letter at all. I would need several patterns tried in turn, with exceptions used as control flow. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the project's settings before relying on it.

So I keep the existing date pattern and only choose the zone it works in. `findOffsetZone` looks for an offset at the end of the text and returns a `TimeZone`, or null when there is none. `minutesFromNow` sets `format.timeZone` only when it gets a zone back. Without one, the formatter is built and used exactly as it is now, so text without an offset takes the same path as today.

The search has to be tied to the time part. A date already contains hyphens, so a loose search for a sign and two digits could mistake `-05` in `2024-05-01` for an offset. `offsetPattern` therefore starts at the `T`, walks over hours, minutes and seconds, allows an optional fraction, and only then accepts `Z` or a signed offset, which must end the text. I allow one or two digits in each time field because `SimpleDateFormat` is lenient about missing leading zeros, and such text should not lose its offset for that reason.

For the zone object I use `SimpleTimeZone` with a raw offset in milliseconds. `TimeZone.getTimeZone` with a custom id such as `GMT+25:00` does not complain about a bad id but quietly returns GMT, which would reintroduce the kind of silent error I am removing. A `SimpleTimeZone` built from only an offset and an id has no daylight saving rules, which is right for a fixed offset. For `-05:30` the hours and minutes are combined to 330 first and the sign is applied to the whole, because negating only the hours would give -270 instead of -330.

Offsets that have the right form but impossible values need a decision. Today `+25:00` or `+02:75` is dropped like any other trailing text. Once offsets carry meaning, guessing the device zone for these would be misleading, so hours above 23 or minutes above 59 throw `ParseException`. The function already declares that exception with `@Throws`, so callers that handle malformed dates probably cover this case too. The error position points at the sign, which is the last one of its kind in the matched text.

Trailing text that does not have the form of an offset is left alone. `2024-05-01T10:00:00 foo` and `2024-05-01T10:00:00+2:00` parse today and will still be read in the device's zone. Rejecting them would be stricter and perhaps better, but it would make text that is accepted today start to fail, and that is a separate decision. The KDoc on `minutesFromNow` states this rule so that nobody has to work it out from the pattern.

Nothing after the parse has to change. `cal.time` receives a `Date`, which is an absolute moment, and the difference is taken between two `timeInMillis` values, so the zone of `cal` plays no part. The division still truncates toward zero. The signature stays the same as well. What does become false is the comment saying that parsing uses the device's default time zone, so it has to be reworded, and the description at the top should mention the offset too.

One risk lies outside this code. If some source writes `Z` out of habit while really sending local time, its results will shift by the device's offset. The present behaviour would happen to be right for such a source. Who passes text with an offset to `minutesFromNow` still has to be checked, although reading a standard suffix by its standard meaning is the only defensible default.

Tests should fix the default time zone to something other than UTC, since on a UTC machine the old and new results agree for `Z`. Because the function reads the current time itself, the inputs are best built from the present moment, a comfortable half minute away from a minute boundary. The same moment written with `Z`, `+0200`, `+02` and `-05:30` should give one common result. Further cases should cover a fraction before the offset, text without an offset in the device's zone, unrelated trailing text, and `ParseException` for `+25:00` and `+02:75`.

@@ -1,7 +1,7 @@
 /*
  * Converts between times and minute counts. It handles week-minute values through the Calendar
- * extensions, a date-time string into minutes from now, and HH:mm text to and from minutes. It
- * also turns a LatLng into a Location.
+ * extensions, a date-time string with or without a UTC offset into minutes from now, and HH:mm
+ * text to and from minutes. It also turns a LatLng into a Location.
  */
 package app.common
 
@@ -14,8 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 object TimeUtils {
+    // Matches from the T of a date-time to the end of the text, but only if the text ends in Z or in
+    // a signed offset such as +02:00, +0200 or +02. A fraction of a second may come before it. The
+    // groups are the sign, the hours and the minutes of the offset, and Z leaves all three empty.
+    private val offsetPattern = Regex(
+        "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:[.,][0-9]+)?" +
+            "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)\$"
+    )
+
     fun getDayOfWeek(minutes: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.setWeekTimeFromMinutes(minutes)
@@ -43,13 +53,26 @@
         return calLocal.getMinutesOfWeek().toInt()
     }
 
+    /**
+     * Counts the minutes from now until the given date-time, negative if it has passed.
+     *
+     * Text that ends in Z or in a UTC offset is read in that offset:
+     * 2024-05-01T10:00:00Z, 2024-05-01T12:00:00+02:00 and 2024-05-01T12:00:00.000+0200 all name
+     * the same moment. Text without an offset is read in the device's default time zone. Any
+     * other text after the seconds is ignored, and so is the fraction of a second.
+     *
+     * Throws ParseException if the text does not start with a date-time, or if the hours of the
+     * offset are above 23 or its minutes above 59.
+     */
     @Throws(ParseException::class)
     fun minutesFromNow(timeString: String): Int {
         val cal = Calendar.getInstance()
 
-        // Parsing uses the device's default time zone, and text that does not start in this form
-        // throws ParseException.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(timeString)
+        // The format starts out in the device's default time zone and keeps it unless the text names
+        // an offset. Text that does not start in this form throws ParseException.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        findOffsetZone(timeString)?.let { format.timeZone = it }
+        val date = format.parse(timeString)
         date?.let { cal.time = date }
 
         val now = Calendar.getInstance()
@@ -63,6 +86,34 @@
         val diffInMinutes = (diffInMillis / 1000 / 60).toInt()
 
         return diffInMinutes
+    }
+
+    /**
+     * Returns the fixed zone for the UTC offset at the end of the text, or null if there is none.
+     */
+    @Throws(ParseException::class)
+    private fun findOffsetZone(timeString: String): TimeZone? {
+        val match = offsetPattern.find(timeString) ?: return null
+        val (sign, hoursPart, minutesPart) = match.destructured
+
+        // Only Z comes without a sign.
+        if (sign.isEmpty()) {
+            return SimpleTimeZone(0, "UTC")
+        }
+
+        val hours = hoursPart.toInt()
+        val minutes = if (minutesPart.isEmpty()) 0 else minutesPart.toInt()
+
+        // Validate ranges
+        if (hours > 23 || minutes > 59) {
+            throw ParseException("Invalid UTC offset: $timeString", timeString.lastIndexOf(sign))
+        }
+
+        // The sign applies to the hours and the minutes together, so -05:30 is -330 minutes.
+        val offsetInMinutes = hours * 60 + minutes
+        val signedOffset = if (sign == "-") -offsetInMinutes else offsetInMinutes
+
+        return SimpleTimeZone(signedOffset * 60 * 1000, "UTC$sign$hoursPart$minutesPart")
     }
 
     fun formatMinutes(minutesTotal: Int): String {
